When third-party login is on, a VIP user can move from the third-party login layout to the account form, but cannot get back. The back arrow on the form closes the whole sign-in screen, and so does the system back key, so someone who opened the form by mistake has to start sign-in again. Going back from the form should return to the third-party layout as it first appeared, with the keyboard closed and nothing typed left in the form. Going back from there, or from a form that did not replace that layout, should still leave the screen.

The sign-in screen can show one of two layouts: the third-party layout or the account form. When third-party login is enabled, initListener hides accountLoginLayout, shows thirdLoginLayout, and offers loginAccountWay only if AdConfigManager2.isVip() is true. That switch leads to switchToLogin, which swaps the layouts for a VIP user and also hides registerAccountWay and guestButton.

The swap only goes one way. Once the form has replaced the third-party layout, nothing in that block leaves a control for bringing it back. The back arrow, login_back_iv, simply calls finish(), and there is no handling of the system back key next to it, so the platform default probably closes the activity as well. For a VIP user the form is a second step on the same screen, yet back treats it as the first.

What I need is a record that the form is currently standing in for the third-party layout, and one routine that undoes the swap. Both the arrow and the system key can then ask that routine first and leave the screen only when it has nothing to undo. I give it a boolean result: true when it returned to the third-party layout, false when the caller should go on as it does today.

It is tempting to skip the record and call isThirdLoginEnabled() when back is pressed. That answers the wrong question. It says whether third-party login is available now, not whether the user came from that layout. On the third-party layout itself it would also be true, so back would show the same layout again and the user could never leave. A field set at the moment of the swap, accountFormOverThirdLogin, has neither problem.

The place to set it also needs some care. The VIP block in switchToLogin depends on a check made at the time of the call, while the opening layout was picked earlier. If third-party login was unavailable at opening and becomes available later, the block can run without the third-party layout ever having been on screen. So I set the field only if thirdLoginLayout.getVisibility() is View.VISIBLE, and I do it before the line that hides that layout. In the odd case the field stays false and back leaves the screen.

Undoing the swap has to put back everything it changed. The two layouts and the two switches are already set up by the third-party branch of initListener, so I move those statements into showThirdLogin and call it from both places. That keeps the opening view and the returned view from drifting apart. The branch in initListener does the same visibility calls in the same order as before.

The guest button is the exception. The third-party branch never sets its visibility, but switchToLogin hides it. Setting it to View.VISIBLE on return would be a guess about how the screen began. I store the value it had just before the swap in guestVisibilityBeforeForm and restore exactly that. The initial value of that field is never used, because it is read only after accountFormOverThirdLogin has been set, and both are assigned together.

The mode field needs the same treatment. Its comment says the third-party branch keeps the starting value of 1, and with a return path that would stop being true, since entering the form puts it at 0. The return sets it back to 1, and the comment says so. The account and password fields are emptied and agreeCheckBox is unticked, so no typed password lingers in a hidden form. I leave thirdSelectCheckBox alone: it belongs to the third-party layout, and a user who ticked it before looking at the form has not withdrawn that choice.

The soft keyboard is a smaller matter but would look broken if ignored. With the system key, the first press usually just closes the keyboard. The arrow can be tapped while the keyboard is still up, and until now that did not matter because the activity went away. Now the activity stays, and the keyboard could be left over a layout with no text field. So the return asks InputMethodManager to hide it, using the form's window token, before the form disappears.

For the arrow I keep finish() as the fallback and do not route it through onBackPressed. The base class may do something of its own there, and the arrow should go on closing the screen directly whenever there is nothing to undo. For the same reason the system key falls through to super.onBackPressed(), so whatever it does today is still what happens.

Take a VIP user with third-party login on who opens the form and taps the arrow. Today finish() runs and the screen is gone. With the new lines, the swap sets accountFormOverThirdLogin to true and records, say, View.VISIBLE for the guest button. The tap then sets the field to false, mode goes from 0 to 1, the button becomes visible again, and thirdLoginLayout is shown with loginAccountWay beneath it for another try. A second tap finds the field false and calls finish(). As the second input, take a user for whom third-party login is off: the field is false from the start, so the first tap on the arrow calls finish(), exactly as now.

There are a few edges to consider. If VIP status has ended by the time the user goes back, showThirdLogin asks isVip() again and hides loginAccountWay, which is right for a non-VIP user. If the activity is recreated while the form is open, the field starts out false and the screen opens afresh on whichever layout applies, so there is nothing stale to undo. If a password check is still running when the user goes back, its result will probably arrive through the same callbacks and close the screen on success, which still seems the sensible end to a login that went through.

Callers are unaffected. The session code opens this screen through LoginActivity.start with the application context, and that signature does not change. The agreement listener for third-party login holds a LoginActivity, and every public field keeps its name and type. The two new fields and the new helpers are private, and the only addition on the public side is the onBackPressed override, which the platform calls.

A test should open the screen with third-party login on and a VIP user, enter the form, type into both fields, and go back once by the arrow and once by the system key. Each time it should check that the activity is not finishing, that thirdLoginLayout is visible and accountLoginLayout gone, that the guest button has its earlier visibility, that both fields are empty and that mode is 1. A further back should finish the activity. A second test should open the plain account form and confirm that one back is enough, and a third should make third-party login available only after opening and confirm that back never leads to a layout the user has not seen.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,11 +65,21 @@
     public CheckBox agreeCheckBox;//同意勾选
     /**
      * Starts as 1 (register). The third-party branch of initListener calls no switch method, so
-     * there it keeps this value.
+     * there it keeps this value, and returnToThirdLogin puts it back.
      */
     public int mode = 1;//0 login    1 register
     public CheckBox thirdSelectCheckBox;//同意勾选(三方登录)
     public View thirdLoginLayout;//三方登录布局
+    /**
+     * True while the account form stands in for the third-party layout, so that going back
+     * returns to that layout instead of leaving the screen.
+     */
+    private boolean accountFormOverThirdLogin = false;
+    /**
+     * Visibility of the guest button just before the account form replaced the third-party layout.
+     * Only meaningful while accountFormOverThirdLogin is true.
+     */
+    private int guestVisibilityBeforeForm = View.VISIBLE;
 
     @Override
     public BasePresenter createPresenter() {
@@ -81,16 +92,7 @@
         final boolean quickLogin = SdkGlobals.Holder.INSTANCE.paymentConfig.isQuickLogin();
         //是否第三方登录
         if (isThirdLoginEnabled()) {
-            // In third-party mode the account form is hidden. The account-login switch shows only
-            // for VIP users and leads to switchToLogin, which brings the form back for them.
-            accountLoginLayout.setVisibility(View.GONE);
-            thirdLoginLayout.setVisibility(View.VISIBLE);
-            if (AdConfigManager2.isVip()) {//是会员用户才显示
-                loginAccountWay.setVisibility(View.VISIBLE);
-            } else {
-                loginAccountWay.setVisibility(View.GONE);
-            }
-            registerAccountWay.setVisibility(View.GONE);
+            showThirdLogin();
         } else {
             accountLoginLayout.setVisibility(View.VISIBLE);
             thirdLoginLayout.setVisibility(View.GONE);
@@ -169,7 +171,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_back_iv) {
-            finish();
+            if (!returnToThirdLogin()) {
+                finish();
+            }
         } else if (id == R.id.login_privacy_policy_02 || id == R.id.login_privacy_policy_third_02) {//用户协议
             SdkGlobals.Holder.INSTANCE.paymentConfig.getEventListener().onEvent(2);
         } else if (id == R.id.tv_privacy_policy_04 || id == R.id.tv_privacy_policy_third_04) {//隐私协议
@@ -307,6 +311,12 @@
         // account login alone.
         if (isThirdLoginEnabled()) {
             if (AdConfigManager2.isVip()) {//是会员用户才显示
+                // Going back only makes sense if the third-party layout was really on screen; it
+                // may have become available after this screen opened on the account form.
+                if (thirdLoginLayout.getVisibility() == View.VISIBLE) {
+                    accountFormOverThirdLogin = true;
+                    guestVisibilityBeforeForm = guestButton.getVisibility();
+                }
                 accountLoginLayout.setVisibility(View.VISIBLE);
                 thirdLoginLayout.setVisibility(View.GONE);
                 registerAccountWay.setVisibility(View.GONE);
@@ -329,6 +339,60 @@
         accountEditText.setText("");
         pwdEditText.setText("");
         agreeCheckBox.setChecked(false);
+    }
+
+    /**
+     * 显示第三方登录布局
+     */
+    private void showThirdLogin() {
+        // In third-party mode the account form is hidden. The account-login switch shows only
+        // for VIP users and leads to switchToLogin, which brings the form back for them.
+        accountLoginLayout.setVisibility(View.GONE);
+        thirdLoginLayout.setVisibility(View.VISIBLE);
+        if (AdConfigManager2.isVip()) {//是会员用户才显示
+            loginAccountWay.setVisibility(View.VISIBLE);
+        } else {
+            loginAccountWay.setVisibility(View.GONE);
+        }
+        registerAccountWay.setVisibility(View.GONE);
+    }
+
+    /**
+     * 从账号登录返回第三方登录布局
+     *
+     * @return true if the third-party layout was brought back, false if there was nothing to
+     * return to and the caller should leave the screen
+     */
+    private boolean returnToThirdLogin() {
+        if (!accountFormOverThirdLogin) {
+            return false;
+        }
+        accountFormOverThirdLogin = false;
+        // The keyboard may still be open for one of the fields that are about to disappear.
+        hideKeyboard();
+        mode = 1;
+        accountEditText.setText("");
+        pwdEditText.setText("");
+        agreeCheckBox.setChecked(false);
+        // showThirdLogin does not touch the guest button, so undo what switchToLogin did to it.
+        guestButton.setVisibility(guestVisibilityBeforeForm);
+        showThirdLogin();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(accountLoginLayout.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToThirdLogin()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
